The authorisation screen shows every proxy grant in one flat list, with no way to narrow it. Someone who holds many grants has to scroll and read row by row to find the account to log in as, and a user with no grants gets a bare screen without explanation. Let the user type part of a grant's usrid or dali, in any letter case, and see only the matching rows, in their present order. When nothing is listed, say whether there are no grants at all or none that match. With nothing typed, all grants appear as today, and the keyboard stays closed on opening.

Today setupView hands Func.sInfo.dailiListx straight to a CommonAdapter and sets that on listView, and nothing on the screen can change which rows appear. initView builds a single ListView and passes it to setContentView, so there is no room for an input box or a message either. The need therefore has two halves: the layout must hold more than the list, and the binding must be repeatable with a subset of the grants.

The screen is already built in code, so I keep it that way and add no layout resource. The root becomes a vertical LinearLayout holding an EditText, the ListView and a TextView for the empty message. The menu opens this activity by its class under the title "授权管理", and that entry needs nothing new, because the class and the way it is started stay as they are.

The list's layout parameters need care. Currently it gets MATCH_PARENT by WRAP_CONTENT and is then passed directly to setContentView. Under a vertical LinearLayout, wrapping its content is the wrong request for a scrolling list, so I give it height 0 and weight 1, which leaves it exactly the space under the input box. The TextView gets the same parameters, and setEmptyView makes the platform show one or the other depending on whether the adapter is empty. That spares me toggling visibility by hand.

For the filtering, I could keep one adapter, mutate its data and notify it. That relies on how CommonAdapter holds its list, which I would have to check first, and if it keeps the reference, mutating it would also alter the list in Func.sInfo. Setting a fresh adapter for each keyword uses only the constructor and setAdapter call that the screen already makes. It also returns the list to the top after each keystroke, which is what a user expects from a filter. The cost is rebuilding the visible rows, which I accept for a list of grants.

So the adapter creation moves into a method that takes the keyword. An empty keyword binds the loaded list itself, exactly the object bound today. Any other keyword builds a new ArrayList by walking the grants in order and keeping those whose usrid or dali contains the keyword. The convert code in the adapter stays as it is, since each row still receives a Daili from whichever list is bound.

Take two grants, the first with usrid "A1001" and dali "Finance", the second with usrid "B2002" and dali "Sales". Under the present lines both rows are bound and that is the end of it. Under the new lines both are bound on opening; typing "fin" leaves only the first, because lower-casing turns "Finance" into "finance"; typing "200" leaves only the second; typing "zzz" leaves none and shows "没有匹配的授权". Clearing the box brings both back.

Text typed with stray spaces is trimmed before it reaches the filter, so " b2 " finds "B2002" and a box holding only spaces counts as empty. Both sides are lower-cased with Locale.ROOT, so that the device language cannot change what matches. A grant may arrive with usrid or dali missing, and the matching helper treats a null text as no match instead of failing on it.

If there are no grants, filtering has no purpose, so the input box is hidden and the message reads "暂无授权". The same condition covers a null dailiListx: the box is gone, no keyword can be typed, and the loop over the grants is never entered. The null list is still handed to the adapter as it is now; whether CommonAdapter accepts it is a separate matter that I leave alone.

I keep the grants in a field read once in setupView instead of going back to Func.sInfo on each keystroke. As the class comment says, a proxy login swaps the session, and a late text change reading the session again could then list a different account's grants. The existing remark that the list is read once and not refreshed therefore stays true, while the class comment about the ListView being the content view has to be rewritten.

An EditText as the first focusable view tends to take focus on opening, and on some devices that raises the keyboard over the list. Making the root focusable in touch mode lets it take the initial focus, so the keyboard appears only when the user taps the box. Most users will probably still come here just to tap a row, so this matters for keeping the screen as it feels now.

Tests should pin down that an empty or blank keyword binds all grants in order, that a match on usrid alone and on dali alone each keep the row, that letter case is ignored, and that a null dali does not crash. They should also check the two empty messages separately, and that the input box is hidden when there are no grants. A proxy login started from a filtered row deserves a check too, to confirm that it uses that row's grant and not the one at the same position in the full list.

@@ -1,16 +1,22 @@
 /*
  * Lists the proxy grants of the logged-in user and lets the user log in as one of them. initView
- * builds a ListView in code and makes it the content view, so setLayout has nothing to inflate.
- * setupView then binds that list to Func.sInfo.dailiListx. A tap on a row's proxy-login button
+ * builds a filter box, a ListView and an empty text in code, so setLayout has nothing to inflate.
+ * setupView then binds the list to Func.sInfo.dailiListx, and typing in the box narrows it to the
+ * grants whose usrid or dali contains the text. A tap on a row's proxy-login button
  * posts /login with proxy flags and parses the reply into both login entity types. It passes the
  * app's entity to getDataFromServer, which swaps the session and opens the main screen.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.activity.YouAnMainActivity;
@@ -23,12 +29,19 @@
 import com.melnetia.aowang.oa.view.abslistview.ViewHolder;
 import com.alrerel.method.func;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PermissionsActivity extends BaseActivity {
 
     private ListView listView;
+    private EditText editFilter;
+    private TextView tvEmpty;
+    private List<LoginEntity.Daili> grantList;
+
     @Override
     public void getDataFromServer(Object data, int flag, int status) {
         // The current login is saved to sInfoCache before being replaced, so the original
@@ -49,11 +62,24 @@
     public void initView() {
         actionBarTitle.setText("授权管理");
         listView = new ListView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        listView.setLayoutParams(params);
         // A one-dip divider, converted to pixels for the screen density.
         listView.setDividerHeight(Func.dip2px(PermissionsActivity.this, 1));
-        setContentView(listView);
+        editFilter = new EditText(this);
+        editFilter.setHint("筛选授权");
+        editFilter.setSingleLine(true);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(editFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The list and the empty text share the space below the box; only one of them shows.
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(tvEmpty);
+        setContentView(root);
     }
 
     @Override
@@ -65,7 +91,43 @@
     public void setupView() {
         // Requires Func.sInfo to be loaded before this screen opens. The grant list is read once
         // here and is not refreshed.
-        listView.setAdapter(new CommonAdapter<LoginEntity.Daili>(PermissionsActivity.this, R.layout.item_permission_login, Func.sInfo.dailiListx) {
+        grantList = Func.sInfo.dailiListx;
+        boolean hasGrants = grantList != null && !grantList.isEmpty();
+        editFilter.setVisibility(hasGrants ? View.VISIBLE : View.GONE);
+        editFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGrants(s.toString().trim());
+            }
+        });
+        showGrants("");
+    }
+
+    private boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    // Binds the grants whose usrid or dali contains the keyword; an empty keyword binds them all.
+    private void showGrants(String keyword) {
+        List<LoginEntity.Daili> shown = grantList;
+        if (!keyword.isEmpty()) {
+            shown = new ArrayList<>();
+            for (LoginEntity.Daili daili : grantList) {
+                if (matches(daili.usrid, keyword) || matches(daili.dali, keyword)) {
+                    shown.add(daili);
+                }
+            }
+        }
+        tvEmpty.setText(keyword.isEmpty() ? "暂无授权" : "没有匹配的授权");
+        listView.setAdapter(new CommonAdapter<LoginEntity.Daili>(PermissionsActivity.this, R.layout.item_permission_login, shown) {
             @Override
             public void convert(ViewHolder holder, final LoginEntity.Daili daili, int position) {
                 holder.setText(R.id.tv_permission_org, daili.usrid);
